After the about screen's view is destroyed, the fragment still holds on to it. The teardown code says it releases the binding so that the destroyed view is not held, but the RecyclerView, with its row views and adapter, stays reachable from the fragment until the view is created again or the fragment itself is collected. A fragment that waits on the back stack therefore keeps a dead view tree in memory. Once its view is destroyed, the fragment should keep no reference to any part of it. The rows shown, and their return when the view is recreated, must stay as they are.

The fragment clearly intends to let go of its view. `onDestroyView` sets `_binding` to null, and the comment there gives the reason: the destroyed view should not be held. That statement is only half true, because the fragment has a second field that leads to the same view. `viewManager` is a `lateinit` property, it is assigned in `onCreateView`, and nothing resets it.

The cause is how RecyclerView and its layout manager are tied together. When `layoutManager = viewManager` runs, the RecyclerView stores the manager, and the manager also stores a reference back to the RecyclerView. That back reference is cleared only when the RecyclerView is given a different layout manager or null. Detaching the view from the window does not clear it. So the path from the fragment through `viewManager` to the RecyclerView survives `onDestroyView`, and the adapter and the row views hang off the RecyclerView.

This matters whenever the fragment outlives its view, which is the normal case for a fragment on the back stack. The camera settings presenter opens this screen with a new `AboutFragment()`, so each visit starts with a fresh instance, and an instance that is simply finished is collected together with its manager. The leak is therefore bounded and not cumulative for one instance, but it defeats exactly what the teardown code claims to do.

The smallest remedy would be to make `viewManager` nullable and reset it next to `_binding`. I don't like that, because it repeats the arrangement that failed: every reference to the view needs its own matching line in `onDestroyView`, and forgetting one gives no error. Another option is to set the RecyclerView's layout manager to null during teardown, which has the same weakness. I prefer to have no fields that refer to the view at all, so that there is nothing to reset.

That is easy here because the view is only touched while it is being set up. `onCreateView` inflates it, and `onViewCreated` configures the RecyclerView and starts observing. If the setup happens in `onCreateView`, then the binding, the layout manager and the adapter can all be local, and the method ends by returning `binding.root`. The nullable `_binding`, the `binding` getter with its `!!`, and the two overrides then have no remaining purpose. `viewModel` can stay a field, since it is scoped to the fragment and is meant to survive view recreation.

The observer needs care, because its lambda captures the adapter, and the adapter in turn knows the RecyclerView that registered with it. It is registered with `viewLifecycleOwner`, so LiveData drops it when the view's lifecycle reaches the destroyed state. I keep that owner. It is available inside `onCreateView`, because the fragment library creates it before calling that method and only rejects it if `onCreateView` ends up returning null, which cannot happen here. The comment above the observer speaks of the binding being null, so it has to be reworded.

Take an instance on the back stack whose list has 6 rows. Under the present lines, after `onDestroyView`, `_binding` is null, but `viewManager` is still a `LinearLayoutManager` pointing to the old RecyclerView and its rows. Under the new lines, the only field left from this group is `viewModel`, and the 6 row views can be collected. When the user comes back, both forms inflate a new view, build a new manager, start the adapter with `emptyList()` and receive the same 6 items once the view's lifecycle is started, because LiveData redelivers its value to the new observer.

One difference in timing deserves a check. The RecyclerView is now configured before the base class's `onViewCreated` runs, where today it is configured after it. The base class probably deals only with things such as the toolbar title, so the order should not matter, but that still has to be confirmed. Restoring the scroll position is not affected, because saved view state is applied after both callbacks, when the layout manager is already in place.

A test should put the fragment on the back stack, let its view be destroyed, and assert that the old RecyclerView becomes unreachable, for instance through a weak reference after a garbage collection. A second test should bring the fragment back and check that the RecyclerView has a layout manager and shows the full list again. Without that, a future field holding part of the view could bring the leak back unnoticed.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.draronor.discoverykit.R
 import com.draronor.discoverykit.application.BaseFragment
 import com.draronor.discoverykit.databinding.FragmentAboutBinding
@@ -19,57 +18,39 @@
 
     override val toolbarTitleId: Int? get() = R.string.about_title
 
-    private var _binding: FragmentAboutBinding? = null
+    private lateinit var viewModel: AboutViewModel
 
-    // This property is only valid between onCreateView and
-    // onDestroyView.
-    private val binding get() = _binding!!
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Everything that refers to the view stays local to this method. The fragment can outlive
+        // its view, and a field would keep the destroyed view in memory.
+        val binding = FragmentAboutBinding.inflate(inflater, container, false)
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-
-    private lateinit var viewModel: AboutViewModel
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentAboutBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-
-        viewManager = LinearLayoutManager(activity)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives view
         // recreation and redelivers its list.
         viewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
 
-        return root
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Release the binding so the destroyed view is not held; using binding after this throws.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         val adapter = AboutRecyclerAdapter(emptyList())
         binding.aboutRecycler.apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
 
-            // use a linear layout manager
-            layoutManager = viewManager
+            // use a linear layout manager; it keeps a reference to this RecyclerView, so it
+            // must not be stored in the fragment
+            layoutManager = LinearLayoutManager(activity)
 
             // specify an adapter
             this.adapter = adapter
 
 
         }
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
-        // binding is null.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed and releases
+        // the adapter captured here.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.dataset = it
             adapter.notifyDataSetChanged()
         }
 
+        return binding.root
     }
 }
